The per-item caches for theme details, a community's old recommended products and a work's solution rooms build their keys by appending the id to a prefix, whatever that id is. A null theme id becomes the key "theme_detail_null" and an empty one becomes the bare prefix. A work or community id of 0 or below becomes "solution_0" or similar. Every item that arrives without a usable id therefore shares one entry, and a screen can show another item's cached reply. An item with no usable id should get no cache at all: nothing is saved for it, and reading returns nothing. Valid ids must keep their current entries.

Three families of entries in this cache are keyed per item. The theme detail uses the prefix "theme_detail_" plus a String themeId. The old recommended products use "old_recommend_product_" plus a long communityId. The solution rooms use "solution_" plus a long workId. In each case the public put and get methods concatenate prefix and id directly and pass the result to the private put and get. No id is checked. The existing comment on putThemeDetailResponseCache already admits that a null themeId is turned into the text "null".

The consequence is a collision rather than a crash. If themeId is null, the reply is saved under "theme_detail_null". If the next theme detail screen also opens without an id, it reads that same entry and shows the earlier theme's detail as if it were its own. An empty themeId writes to "theme_detail_", which every other empty-id caller also hits. The long ids behave the same way. A workId of 0 maps to "solution_0", and a negative default such as -1 maps to "solution_-1". Ids handed out by a server are probably positive, so 0 and negative values most likely mean the caller never received a real id, for example through a missing extra that fell back to its default. The value a caller passes when it lacks an id still has to be checked against the screens, but either way those ids do not name one item.

The cleanest outcome is that an unusable id has no entry at all. A put for such an id writes nothing, and a get returns null, which every caller already treats as "no cache" and answers by waiting for the network. I prefer this to inventing a special fallback key, because any shared fallback key would bring back exactly the collision I want to remove.

I put the check in one place for each id type, in two private overloads that build the item key. The String version returns null when the id is null or trims to nothing. The long version returns null when the id is zero or negative. Otherwise both return prefix plus id, exactly as the concatenation does today. The key for a valid id is therefore unchanged: themeId "42" still gives "theme_detail_42", communityId 7 still gives "old_recommend_product_7", and workId 15 still gives "solution_15". Data already saved under real ids stays readable. I trim only to test for blankness and never alter the key, so an id like "42 " keeps the entry it has today.

A null key has to be handled where it ends up. I make the private put return without touching the preferences when the key is null. I make the private get return null before reading. That also covers the shared helper getWorksList. Both the recommend cache and the old-recommend-product cache call it, and it forwards its key straight to get. The old-recommend-product getter can pass the possibly-null key to getWorksList without a second check. The plain recommend key is a constant and never null, so that path behaves as before.

I considered checking the id inside each public method instead and returning early there. That works, but it repeats the same condition six times. It also leaves put and get open to a null key from any later per-id method that forgets the check. The SharedPreferences editor is also not a place where I want a null key to end up, since how it would be written back is unclear. Guarding in the two private methods closes that door once. The key builders keep the definition of a usable id in one spot per type.

Walking through examples: today putThemeDetailResponseCache(null, text) stores text under "theme_detail_null", and a later getThemeDetailResponseCache(null) parses it and returns its ThemeDetial. With the new lines, the put writes nothing, and the get returns null without reading preferences. Today getSolutionResponseCache(0) reads "solution_0" and may return rooms from a different work's reply. Afterwards it returns null. putThemeDetailResponseCache("42", text) followed by getThemeDetailResponseCache("42") behaves exactly as before.

Entries already written under "theme_detail_null", "theme_detail_", "solution_0" and similar keys stay in the file after this change. Nothing reads them any more, and clear() still removes them along with everything else. I do not add a migration for them. They are harmless leftovers, and deleting guessed keys would mean hard-coding the old wrong behaviour.

Several comments become false and need mending. The comment on putThemeDetailResponseCache about "theme_detail_null" is replaced by one that says a null or blank themeId is not saved. The doc comments on the three prefix constants gain a sentence saying which ids get no entry. The doc on the private put now also says that a null key writes nothing. get gets a short doc saying a null key reads as no cache. The existing remark there about empty stored text stays true and stays in place.

Callers keep compiling unchanged. The signatures of all six per-id public methods stay the same. ThemeDetailActivity, OldRemcendFragment and SolutionDetailActivity still receive null when nothing usable is cached. They now also get null for an id that used to hit a shared entry. That difference is the point of the task. The other caches use constant keys and go through the same put and get with non-null keys, so their behaviour does not move.

Tests should pin down both sides. A put with a null, empty or whitespace-only themeId must not change the preferences. A get with such an id must return null even when "theme_detail_null" or "theme_detail_" holds valid text. For the long ids, 0 and -1 must behave like "no cache" for both put and get, and 1 must still round-trip. A valid id must round-trip to the same key as today, so that previously saved replies remain readable. A test could write text under "solution_15" directly and read it back through getSolutionResponseCache(15).

One boundary is worth stating precisely. The long check is id <= 0, so 1 is the smallest id that gets an entry, and Long.MAX_VALUE still works as before. If some screen turns out to use 0 as a genuine id, the check would hide its cache. That is the one assumption this change rests on, and it should be confirmed against where those ids come from.

@@ -63,7 +63,8 @@
 	private static final String KEY_MALL_CATEGORY_ATTRS = "mall_category_attrs";
 	private static final String KEY_THEME = "theme";
 	/**
-	 * Prefix key: themeId "42" is stored as "theme_detail_42".
+	 * Prefix key: themeId "42" is stored as "theme_detail_42". A null, empty or whitespace-only
+	 * themeId has no entry: nothing is saved for it and reading gives null.
 	 */
 	private static final String KEY_THEME_DETAIL = "theme_detail_";
 	private static final String KEY_COLLECTION_GOODS = "collection_goods";
@@ -72,11 +73,12 @@
 	private static final String KEY_RECOMMEND = "recommend";
 	private static final String KEY_OLD_RECOMMEND = "old_recommend";
 	/**
-	 * Prefix key: communityId 7 is stored as "old_recommend_product_7".
+	 * Prefix key: communityId 7 is stored as "old_recommend_product_7". A communityId of zero or
+	 * below has no entry.
 	 */
 	private static final String KEY_OLD_RECOMMEND_PRODUCT = "old_recommend_product_";
 	/**
-	 * Prefix key: workId 15 is stored as "solution_15".
+	 * Prefix key: workId 15 is stored as "solution_15". A workId of zero or below has no entry.
 	 */
 	private static final String KEY_SOLUTION = "solution_";
 
@@ -93,13 +95,45 @@
 
 	/**
 	 * SharedPreferences treats putString with a null value as a removal; an empty string is stored
-	 * as is.
+	 * as is. A null key, which the per-id methods pass for an unusable id, writes nothing.
 	 */
 	private static void put(String key, String content) {
+		if (key == null) {
+			return;
+		}
 		getPref().edit().putString(key, content).apply();
 	}
 
+	/**
+	 * Builds the key of a per-id entry. Returns null when the id is null, empty or only whitespace,
+	 * so that such items do not all share the entry prefix + "null" or the bare prefix. A usable
+	 * id is appended unchanged.
+	 */
+	private static String itemKey(String prefix, String id) {
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			return null;
+		}
+		return prefix + id;
+	}
+
+	/**
+	 * Builds the key of a per-id entry. Ids from the server are positive; zero and negative values
+	 * most likely stand for an id the caller does not have, so they give null.
+	 */
+	private static String itemKey(String prefix, long id) {
+		if (id <= 0) {
+			return null;
+		}
+		return prefix + id;
+	}
+
+	/**
+	 * A null key reads as having no cache, without touching the preferences.
+	 */
 	private static <T> T get(String key, Class<T> clazz) {
+		if (key == null) {
+			return null;
+		}
 		String content = getPref().getString(key, null);
 		// isEmpty covers both a missing key and a stored empty string, so writing "" makes the
 		// cache read as absent.
@@ -188,12 +222,15 @@
 	}
 
 	public static void putThemeDetailResponseCache(String themeId, String content) {
-		// A null themeId is concatenated as the text "null", giving the key "theme_detail_null".
-		put(KEY_THEME_DETAIL + themeId, content);
-	}
-
+		// A null or blank themeId has no entry of its own, so the reply is not saved.
+		put(itemKey(KEY_THEME_DETAIL, themeId), content);
+	}
+
+	/**
+	 * Returns null for a null or blank themeId, without reading any entry.
+	 */
 	public static ThemeDetial getThemeDetailResponseCache(String themeId) {
-		ThemeDetialResponse resp = get(KEY_THEME_DETAIL + themeId, ThemeDetialResponse.class);
+		ThemeDetialResponse resp = get(itemKey(KEY_THEME_DETAIL, themeId), ThemeDetialResponse.class);
 		return resp != null ? resp.getResult() : null;
 	}
 
@@ -249,11 +286,15 @@
 	}
 
 	public static void putOldRecommendProductResponseCache(long communityId, String content) {
-		put(KEY_OLD_RECOMMEND_PRODUCT + communityId, content);
-	}
-
+		// A communityId of zero or below is not saved.
+		put(itemKey(KEY_OLD_RECOMMEND_PRODUCT, communityId), content);
+	}
+
+	/**
+	 * Returns null for a communityId of zero or below.
+	 */
 	public static List<Product> getOldRecommendProductResponseCache(long communityId) {
-		return getWorksList(KEY_OLD_RECOMMEND_PRODUCT + communityId);
+		return getWorksList(itemKey(KEY_OLD_RECOMMEND_PRODUCT, communityId));
 	}
 
 	/**
@@ -276,11 +317,15 @@
 	}
 
 	public static void putSolutionResponseCache(long workId, String content) {
-		put(KEY_SOLUTION + workId, content);
-	}
-
+		// A workId of zero or below is not saved.
+		put(itemKey(KEY_SOLUTION, workId), content);
+	}
+
+	/**
+	 * Returns null for a workId of zero or below.
+	 */
 	public static List<WorkRoom> getSolutionResponseCache(long workId) {
-		WorkDetailsResponse resp = get(KEY_SOLUTION + workId, WorkDetailsResponse.class);
+		WorkDetailsResponse resp = get(itemKey(KEY_SOLUTION, workId), WorkDetailsResponse.class);
 		// Returns the work rooms of the cached work-details reply for that workId, or null at any
 		// missing level.
 		return resp != null && resp.getResult() != null ? resp.getResult().getWorkRooms() : null;
